When the time-zone list cannot be read, getTimeZoneList falls back to a single India entry only if the data source returns null. If the source throws instead, the caller gets a Failure and no zones at all, and nothing is logged. Both cases mean the same thing to a user who has to pick a zone, and the class is described as falling back rather than failing here. A thrown exception should also yield a Success holding the India entry, and the exception should be logged so that the problem can still be diagnosed. Lists that are read correctly must come back unchanged.

getTimeZoneList has two ways of not getting a list, and it treats them differently. When dataSource.getTimeZones() returns null, the method builds a ZoneList with one ZoneElement from INDIA_ZONE and INDIA_TIME_ZONE and returns it as Either.Success. When the same call throws, the catch branch returns Either.Error(Failure.Default(e)). The header comment says that this read falls back to a fixed India entry instead of failing, so the catch branch contradicts the stated purpose of the method.

The difference matters because an exception is at least as likely as a null. The generated Hilt code constructs this repository with a DemoLocalDataSourceImpl that is given the application context, so the list probably comes from something on the device or is passed on to a remote source. Either kind of read can fail by throwing, for example with an IOException or a parsing error. In those cases the fallback exists but is never reached, and a screen that needs a zone has nothing to offer.

Two inputs show the gap. If getTimeZones() returns null, the present code gives Success with one element, "Asia/Calcutta" and "(GMT+05:30) IST - India Standard Time". If getTimeZones() throws an IOException, the present code gives Error wrapping that exception. With the new behaviour the null case gives the same Success as before, and the IOException case gives a Success with that same single element. A list that the source does return is still wrapped in Success untouched.

The smallest fix would be to copy the nested ZoneList construction into the catch branch. I prefer not to have two copies, because the two failure paths could then drift apart again, which is the kind of inconsistency I am fixing. Instead I put the construction in a private function, indiaZoneList, in the companion object next to the two constants it uses. The try branch then reduces to an elvis expression on the source result, and the catch branch calls the same function. The constants stay public with the same values, so any code that refers to them is unaffected.

Another option is to leave the Error in place and let each caller substitute the India entry. That would move the fallback out of the method that already owns it for the null case, and every caller would have to know about it. The return type stays Either<ZoneList, Failure>, so callers that handle both results should still compile. What changes for them is that an exception from this read no longer arrives as a Failure, so an error message shown for that case will stop appearing. That is the intended result, but it is the one difference a caller can notice.

Since the caller no longer receives the exception, it would disappear entirely if the catch branch stayed silent. The comment there already admits that this catch skips logging. I therefore log the exception with Timber.e(e) before returning the fallback. The null case stays unlogged, because there is no exception to record and its behaviour is not in question.

The catch clause still covers Exception, so its reach does not change. That includes a CancellationException from a cancelled coroutine: it is absorbed today as an Error and would now be absorbed as a Success with the fallback. A cancelled caller should normally stop at its next cancellable suspension point in either case, so I leave cancellation handling out of this fix. An empty ZoneList returned by the source is also passed through as it is, because the source did answer and I do not want to reinterpret that answer here.

A test should use a fake DemoDataSource with three behaviours for getTimeZones. Throwing an IOException must give Success with exactly one element carrying the India zone and label, returning null must give the same contents, and returning a list must give back that very list. The first case is the one that fails today. The header comment also needs to say that the fallback covers both null and a thrown exception, so that the description and the code agree.

@@ -4,9 +4,9 @@
  * the response's data when it is non-null, otherwise build an error from its status code and
  * message through remoteError, and turn any caught exception into Error(Failure.Default). The
  * booking-slot reads also pass the data through a GetDateTimeSlotsMapper keyed by the query's
- * zoneVal. The time-zone read falls back to a fixed India entry instead of failing, and the two
- * login calls hand back the whole RemoteResponse unchecked. The only state is the injected data
- * source, so calls can run in any order.
+ * zoneVal. The time-zone read falls back to a fixed India entry instead of failing, both when the
+ * source returns null and when it throws. The two login calls hand back the whole RemoteResponse
+ * unchecked. The only state is the injected data source, so calls can run in any order.
  */
 package com.drarorex.dataLib.repositories.demo.impl
 
@@ -80,6 +80,18 @@
         const val INDIA_ZONE = "Asia/Calcutta"
         const val INDIA_TIME_ZONE = "(GMT+05:30) IST - India Standard Time"
 
+        /**
+         * The list served when the real one cannot be read, so that there is always a zone to pick.
+         */
+        private fun indiaZoneList() = ZoneList(
+            listOf(
+                ZoneElement(
+                    INDIA_ZONE,
+                    INDIA_TIME_ZONE
+                )
+            )
+        )
+
     }
 
     override suspend fun addUserEmail(requestModel: SendOtpVerificationRequestModel): Either<SendOtpVerificationResponseModel, Failure> {
@@ -166,28 +178,14 @@
 
     override suspend fun getTimeZoneList(): Either<ZoneList, Failure> {
         return try {
-            val timeZones = dataSource.getTimeZones()
             // Here the source result itself is nullable rather than wrapped in a response with a
-            // status. A null result is not treated as an error: for example, a null from
-            // getTimeZones yields Success holding one ZoneElement built from INDIA_ZONE and
-            // INDIA_TIME_ZONE.
-            timeZones?.let {
-                Either.Success(it)
-            } ?: run {
-                Either.Success(
-                    ZoneList(
-                        listOf(
-                            ZoneElement(
-                                INDIA_ZONE,
-                                INDIA_TIME_ZONE
-                            )
-                        )
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Only a thrown exception produces an error here; this catch also skips logging.
-            Either.Error(Failure.Default(e))
+            // status. A null result is not treated as an error but replaced by the India entry.
+            Either.Success(dataSource.getTimeZones() ?: indiaZoneList())
+        } catch (e: Exception) {
+            // A failed read gets the same fallback as a null result. The caller does not see the
+            // exception, so the log is its only trace.
+            Timber.e(e)
+            Either.Success(indiaZoneList())
         }
     }
 
